The float ball tests can only exercise one panel layout: the helper that shows the ball always switches off item 4 and leaves items 1, 2, 3, 5 and 6 on. So nothing checks that an item at the start or end of the list hides its own module, that item 4's module comes back when it is switched on, or that the panel still opens support when every item is off. Tests should be able to choose which items are off. They should also cover those layouts, so a mapping mistake between items and modules cannot pass.

Today the private `show(boolean upgraded, GameRoleBean role, String vipEnabled)` helper builds the `float_panel` config inline. It is a `Map.of` with `"display"` set to `"1"` and an `"items"` list of six `item(...)` entries, and only `item("4", "0")` carries the off switch. Its comment says so plainly: item 4 is the only entry switched off, so `module_four_fl` is the only module expected to be `GONE`. Every test in the class goes through this helper, so every test sees the same panel.

That leaves the item-to-module mapping only half checked. The first test's comment says the six panel modules match items 1 to 6 in order, with item 5 driving `module_six` and item 6 driving `module_seven`, and `module_five` being a separate support entry. The only switched-off item, though, sits in the middle of the list. A bug that hides the wrong neighbour, or one that always hides module four whatever the config says, would still pass. The first and last positions are never switched off. Module four is never seen visible. And nothing covers a panel where no item is on, which is the case most likely to break the support entry.

What I want is for a test to choose which items are off. I will keep the existing three-argument `show` exactly as it behaves now, so the three current tests do not change meaning. It will become a thin call into a new four-argument overload that takes the off ids as `String... off`. The overload builds the six entries in a loop from 1 to 6 and gives each the display value `"0"` when `List.of(off).contains(key)` holds, and `"1"` otherwise. Then it does what the old body did: it calls `backend.setConfig("float_panel", ...)` and `loadConfig()`, logs the user in, saves the role and VIP bean, builds the activity, shows the ball and idles the looper.

Overload resolution needs a check. Java tries non-varargs candidates first, so `show(true, role, "1")` still binds to the three-argument form, and `show(true, knight(), "1", "1", "6")` can only bind to the varargs one. The three-argument form passes `"4"`, which reproduces the old list exactly. For that call the loop yields `item("1","1")`, `item("2","1")`, `item("3","1")`, `item("4","0")`, `item("5","1")`, `item("6","1")`, the same six maps in the same order. The only difference is that the list is an `ArrayList` rather than `List.of`, which should not matter to a backend that receives it as a config value. That needs a `java.util.ArrayList` import. `List` is already imported, so nothing else is new.

I considered a second knob for the top-level `"display"` flag too. I don't know what the manager does when the whole panel is switched off, though. It might not show the ball at all, or it might show it without a panel. Asserting either would be guessing, so that flag stays at `"1"`.

The new cases need a role, because the third test shows that without one, modules three, six and seven hide. The first test builds its role inline, with id `r1`, name `Knight 1`, server `s1` and server name `North`. I will lift that into a static `knight()` helper so the new tests reuse exactly the values the signed-URL assertions already depend on. The first test then calls `show(true, knight(), "1")`. The red-dot setup stays ahead of the call, as before, so the ordering of saves before `show` is unchanged.

The first test also holds the loop that compares six module ids against six expected visibilities. The new tests need the same check, so I will turn it into `assertModules(int... expected)`. It keeps the module array in panel order and the same `assertEquals(modules[i], expected[i], ...)` message, so a failure still names the module. The mapping comment moves onto that helper, since that is where the order is defined. The first test passes `VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE`, the same expectations as before.

The first new case switches off items 1 and 6 with a role and VIP `"1"`. Under the present helper that layout cannot be expressed at all. Under the new one the config has item 1 and item 6 at `"0"` and item 4 at `"1"`. Following the documented mapping, the expected visibilities are `GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE`. This pins both ends of the list and shows module four visible for the first time.

To show the remaining modules are wired to the right items and not shifted, I will click `module_three_ll` and `module_six_ll`. I will expect links starting with `https://game.example/p3?appid=77&` and `https://game.example/p5?appid=77&`. The prefix form is the same one the first test already uses for module six. The tap counter should read 1 after opening the panel, as in the first test.

The second new case switches every item off. All six item modules should then be `GONE`. The support entry, described as separate from the items, should still open. So I will click `module_five_ll`, expect the panel to fold back (`find("module_one_fl")` returns null, as in the first test), and check the support URL. The timestamp changes per run, so I will compare only the stable head `https://support.example?app_id=1001&game_id=77&` and the role-carrying fragment `&user_id=r1&user_name=Knight+1&sign=`. Both are already asserted for the same user and role in the first test.

One thing to keep in mind: `page()` walks the shown dialogs from newest to oldest, and has no exit if no `PageDialog` is showing. Every call I add through `lastUrl()` comes after a click that the existing tests already prove opens a page dialog, module three, module six and support. So the new cases never reach that loop without one.

The `@After` hook still calls the plain `hide()`, so the singleton is released after each new case the same way. The drag test and the no-role test call the three-argument `show` and behave exactly as today.

The three-argument helper's doc comment and the item-4 remark move to describe the delegating form. The overload's own comment says that the listed ids are off and every other item of 1 to 6 is on. No existing assertion is dropped or loosened. The module loop keeps its checks, only relocated, and the first test's URL assertions do not change.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,12 +75,24 @@
         return Map.of("id", id, "display", display, "name", "Item " + id, "icon", "", "url", "https://game.example/p" + id);
     }
 
-    /** A logged-in user, the stand-in's panel with item 4 switched off, then the ball shown. */
+    /** A logged-in user, the backend's panel with item 4 switched off, then the ball shown. */
     private void show(boolean upgraded, GameRoleBean role, String vipEnabled) {
         // Item 4 is the only entry switched off, so module_four_fl is the only module expected to
         // be GONE.
-        backend.setConfig("float_panel", Map.of("display", "1", "items", List.of(item("1", "1"), item("2", "1"),
-                item("3", "1"), item("4", "0"), item("5", "1"), item("6", "1"))));
+        show(upgraded, role, vipEnabled, "4");
+    }
+
+    /**
+     * Like the three-argument show, but the panel items whose ids are listed in off are switched
+     * off and every other item of 1 to 6 is switched on.
+     */
+    private void show(boolean upgraded, GameRoleBean role, String vipEnabled, String... off) {
+        List<Map<String, String>> items = new ArrayList<>();
+        for (int id = 1; id <= 6; id++) {
+            String key = String.valueOf(id);
+            items.add(item(key, List.of(off).contains(key) ? "0" : "1"));
+        }
+        backend.setConfig("float_panel", Map.of("display", "1", "items", items));
         loadConfig();
         // The upgraded flag is spliced in as 1 or 0. With 0, module one is labelled "Upgrade
         // account" and the support link carries guest=1.
@@ -151,32 +164,43 @@
         find("ky_image_float_view").dispatchTouchEvent(event);
     }
 
-    @Test
-    public void tapOpensTheConfiguredModulesAndEachRaisesItsEvent() {
+    /** The role whose id and names appear in the signed links and the support link. */
+    private static GameRoleBean knight() {
         GameRoleBean role = new GameRoleBean();
         role.setRoleid("r1");
         role.setRolename("Knight 1");
         role.setServerid("s1");
         role.setServername("North");
+        return role;
+    }
+
+    /**
+     * Checks the six item modules of the open panel. They match items 1 to 6 in order, so item 5
+     * drives module_six and item 6 drives module_seven; module_five is a separate support entry.
+     */
+    private void assertModules(int... expected) {
+        String[] modules = {"module_one_fl", "module_two_fl", "module_three_fl", "module_four_fl", "module_six_fl", "module_seven_fl"};
+        for (int i = 0; i < modules.length; i++) {
+            assertEquals(modules[i], expected[i], find(modules[i]).getVisibility());
+        }
+    }
+
+    @Test
+    public void tapOpensTheConfiguredModulesAndEachRaisesItsEvent() {
         RedDotBean dot = new RedDotBean();
         // A customer-service dot of "1" makes the red point on the ball visible; opening module
         // two resets it to "0".
         dot.setCustomer_service_dot("1");
         UserInfoOperateUtil.saveRedDot(dot);
-        show(true, role, "1");
+        show(true, knight(), "1");
         assertTrue(ball.isAttachedToWindow());
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, params().type);
         assertEquals(View.VISIBLE, find("ky_image_red_point").getVisibility());
 
         click("ky_image_float_view");
         assertEquals(1, taps);
-        // The six panel modules match items 1 to 6 in order, so item 5 drives module_six and item
-        // 6 drives module_seven; module_five is a separate support entry opened below.
-        int[] expected = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE};
-        String[] modules = {"module_one_fl", "module_two_fl", "module_three_fl", "module_four_fl", "module_six_fl", "module_seven_fl"};
-        for (int i = 0; i < modules.length; i++) {
-            assertEquals(modules[i], expected[i], find(modules[i]).getVisibility());
-        }
+        // Only item 4 is off, so only module_four is hidden; module_five is opened below.
+        assertModules(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
         assertEquals("Item 1", ((TextView) find("module_one_tv")).getText().toString());
 
         click("module_one_ll");
@@ -278,4 +302,33 @@
         assertTrue(url, url.contains("&guest=1&") && url.contains("&server_id=0&server_name=%E6%B8%B8%E5%AE%A2&"));
         assertTrue(url, url.contains("&user_id=u7&user_name=%E6%B8%B8%E5%AE%A2&"));
     }
+
+    @Test
+    public void switchedOffItemsHideTheirOwnModulesAtEitherEnd() {
+        // Items 1 and 6 are the first and last entries, so the first and last item modules hide
+        // while module_four, switched off everywhere else, comes back.
+        show(true, knight(), "1", "1", "6");
+        click("ky_image_float_view");
+        assertEquals(1, taps);
+        assertModules(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        // The modules still open their own items' links, not a neighbour's.
+        click("module_three_ll");
+        assertTrue(lastUrl().startsWith("https://game.example/p3?appid=77&"));
+        click("module_six_ll");
+        assertTrue(lastUrl().startsWith("https://game.example/p5?appid=77&"));
+    }
+
+    @Test
+    public void withEveryItemOffTheSupportEntryStillOpens() {
+        show(true, knight(), "1", "1", "2", "3", "4", "5", "6");
+        click("ky_image_float_view");
+        assertModules(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+
+        click("module_five_ll");
+        assertNull("the panel folded back to the ball", find("module_one_fl"));
+        String url = lastUrl();
+        assertTrue(url, url.startsWith("https://support.example?app_id=1001&game_id=77&"));
+        assertTrue(url, url.contains("&user_id=r1&user_name=Knight+1&sign="));
+    }
 }
